The featured-content screen repeats itself in two places. Following and unfollowing a profile are two near-identical routines that differ only in the flag values and which endpoint they call. The profile-list request builds the same retry view twice, once for a server error and once for a transport failure. Any change to the optimistic-update or retry behaviour currently has to be made twice, and the copies can drift apart.

Collapse each pair into a single shared path. What the user sees must not change: flags, reverts, cancellation on destroy and the network event stay as they are.

Two duplications sit side by side in this activity. The first is in `requestProfileList`. Its `onError` and `onFailure` callbacks each build an anonymous `View.OnClickListener` and pass it to `mProgressCombineView.showNetworkError`. In both, the listener calls `mProgressCombineView.showLoading()` and then `requestProfileList()` again. The two listener bodies match line for line. The only differences between the callbacks lie around them: `onFailure` returns early when the call was cancelled, calls `super.onFailure(call, t)` first, and posts a `NetworkChangeEvent(false)` afterwards.

The second duplication is larger. `cancelFollow` and `doFollow` have the same shape. Each sets the item's `isFollow` flag, calls `mAdapter.notifyDataSetChanged()`, reads the item bean, builds a request from `App.getSignedInUser().getUsr_id()` and the item's `getUsr_id()`, stores the call in a field, and enqueues a `CustomCallBack<BaseBean>`. In that callback, `onSuccess` is empty and `onError` and `onFailure` both put the flag back and refresh the adapter. The real differences are small. The new flag value is 1 for follow and 0 for unfollow. The revert value is the opposite. The endpoint is `RestClient.blogFollowing` versus `RestClient.cancelBlogFollowing`. The field is `followCall` versus `cancelFollowCall`. All the rest is copied, and the "set flag, notify adapter" pair appears six times across the two methods.

The copies already show some drift in their comments. `cancelFollow` carries the explanation of the optimistic update and the signed-in-user warning. `doFollow` carries the note that its `onFailure` has no `isCanceled` check, although `cancelFollow`'s `onFailure` has no such check either. A reader comparing them has to diff them by eye to confirm they behave alike. Someone who later adds a cancelled-call guard or a toast would have to remember to do it in both places.

For the retry view, I pull the listener construction into one private method, `showProfileListError`. Both callbacks call it at the same point where they build the view today. In `onFailure` the order stays as it is: the `isCanceled` return first, then `super.onFailure`, then the error view, then the EventBus post. `onError` still neither calls super nor posts the event. The comment that explained the retry button inside `onError` moves onto the new method, because that is now where the behaviour lives. `onError` keeps a short note that the server answered with an error.

For follow and unfollow, I replace both methods with one `toggleFollow(final int position, final boolean follow)`. The adapter listener already tells us which action the user chose, so `onFollowClick` passes `true` and `onCancelFollowCLick` passes `false`. Inside, the new state is `follow ? 1 : 0` and the revert state is `follow ? 0 : 1`. A small `setFollowState(int position, int isFollow)` helper takes over the "set the flag, then notify the adapter" pair. The optimistic write and both reverts go through it.

I considered an alternative the code seems to invite: read the item's current `isFollow` and flip it, without passing a boolean. I reject it. The adapter decides which button was pressed, and the current code sets fixed values, not the inverse of whatever is stored. If the flag were ever stale, or a second tap landed before a revert, "flip the current value" would act differently from today. Passing the action keeps the exact values the two methods set now. For the same reason the revert stays a fixed value rather than a captured "previous state".

I also considered merging `followCall` and `cancelFollowCall` into one field, since a single method now creates both kinds of call. I reject that as well. `onDestroy` cancels each field separately, and a follow and an unfollow can be in flight at the same time on different items. With one field, the earlier request would no longer be cancelled on destroy. So the method picks the field by action: it assigns `followCall` for a follow and `cancelFollowCall` for an unfollow, then enqueues through a local `request` reference. The fields keep their meaning of "most recent request of its kind", so the comment on them stays true and `onDestroy` needs no change.

The fields are raw `Call` types, and the current code already calls `enqueue` on them with a `CustomCallBack<BaseBean>`, so enqueuing through a raw local `Call` compiles in the same way. I name the local `request` so it does not sit next to the `call` parameter of the callback methods. Shadowing it would be legal in an anonymous class, but it would read badly.

Consider a tap on follow for the item at position 3 whose `isFollow` is 0. Today `doFollow(3)` sets it to 1, refreshes, sends `blogFollowing` with the signed-in user's id and item 3's id, and stores the call in `followCall`. If the server answers with an error, the flag goes back to 0. After the change, `toggleFollow(3, true)` sets 1 through `setFollowState`, sends the same `blogFollowing` request, stores it in `followCall`, and on error or failure calls `setFollowState(3, 0)`. The values and the field are identical.

Now a tap on unfollow at position 5. Today `cancelFollow(5)` sets 0, sends `cancelBlogFollowing`, stores it in `cancelFollowCall`, and reverts to 1 on error or failure. After the change, `toggleFollow(5, false)` computes new state 0 and revert state 1, sends `cancelBlogFollowing` into `cancelFollowCall`, and reverts to 1 in the same two callbacks.

Several edge cases carry over unchanged. `onFailure` in the shared callback still has no `isCanceled` check, so a call cancelled by `onDestroy` still reverts the flag for both actions, exactly as both methods do now. I update the comment to say this applies to either action, since it used to sit only on the follow path while being true of both. The `final int position` is still captured by the callbacks, so a revert touches the same index the optimistic write touched. `App.getSignedInUser()` is still dereferenced without a check, and the comment warning about it moves with the code. I do not add a guard, because that is outside this cleanup.

Outside the class nothing should notice. `doFollow` and `cancelFollow` are private, and the only routes into them are the adapter listener callbacks, which I repoint. The tests build the activity with Robolectric and register its class name, so they depend on the class and its lifecycle, not on these private methods. The class-level comment about flipping and flipping back, and the `onDestroy` comment about `requestProfileList`'s callback checking `isCanceled`, both stay accurate.

A test worth pinning down would drive both listener callbacks with a stubbed client. It should assert that follow sets the flag to 1 and that a failure puts it back to 0. It should assert the mirror case for unfollow. It should also check that the two calls land in separate fields, so that destroying the activity cancels both. For the list, a test should confirm that a server error and a transport failure both show the retry view, that pressing retry shows loading and issues a new request, and that only the failure path posts `NetworkChangeEvent(false)`.

@@ -92,12 +92,12 @@
 
             @Override
             public void onFollowClick(int position) {
-                doFollow(position);
+                toggleFollow(position, true);
             }
 
             @Override
             public void onCancelFollowCLick(int position) {
-                cancelFollow(position);
+                toggleFollow(position, false);
             }
         });
         rvProfileList.setAdapter(mAdapter);
@@ -155,15 +155,8 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // The server answered with an error; the retry button shows loading again and
-                // re-runs the request, which replaces requestProfileListCall.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        requestProfileList();
-                    }
-                });
+                // The server answered with an error.
+                showProfileListError();
             }
 
             @Override
@@ -174,13 +167,7 @@
                     return;
                 }
                 super.onFailure(call, t);
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        requestProfileList();
-                    }
-                });
+                showProfileListError();
                 // Only a transport failure, not onError, posts NetworkChangeEvent(false) on the
                 // default EventBus for other subscribers.
                 NetworkChangeEvent networkChangeEvent = new NetworkChangeEvent(false);
@@ -194,15 +181,43 @@
         });
     }
 
-    private void cancelFollow(final int position) {
-        // The flag changes and the grid redraws before the request is sent; onError and onFailure
-        // set it back to 1. The final position captured here is reused by those callbacks.
-        mProfileList.get(position).setIsFollow(0);
+    /**
+     * Shows the retry view for the profile list; the retry button shows loading again and re-runs
+     * the request, which replaces requestProfileListCall.
+     */
+    private void showProfileListError() {
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressCombineView.showLoading();
+                requestProfileList();
+            }
+        });
+    }
+
+    private void setFollowState(int position, int isFollow) {
+        mProfileList.get(position).setIsFollow(isFollow);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleFollow(final int position, final boolean follow) {
+        // The flag changes and the grid redraws before the request is sent: following sets 1 and
+        // unfollowing sets 0, and onError and onFailure set the opposite value back. The final
+        // position captured here is reused by those callbacks.
+        final int revertState = follow ? 0 : 1;
+        setFollowState(position, follow ? 1 : 0);
         UserProfileItemBean itemBean = mProfileList.get(position);
-        // App.getSignedInUser() must return a user here, or getUsr_id throws.
-        cancelFollowCall = RestClient.cancelBlogFollowing(App.getSignedInUser().getUsr_id(), itemBean.getUsr_id());
-        cancelFollowCall.enqueue(new CustomCallBack<BaseBean>() {
+        // App.getSignedInUser() must return a user here, or getUsr_id throws. Each action keeps its
+        // own Call field so onDestroy can cancel both kinds.
+        Call request;
+        if (follow) {
+            followCall = RestClient.blogFollowing(App.getSignedInUser().getUsr_id(), itemBean.getUsr_id());
+            request = followCall;
+        } else {
+            cancelFollowCall = RestClient.cancelBlogFollowing(App.getSignedInUser().getUsr_id(), itemBean.getUsr_id());
+            request = cancelFollowCall;
+        }
+        request.enqueue(new CustomCallBack<BaseBean>() {
             // Nothing to do on success because the grid already shows the new state.
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
@@ -211,45 +226,15 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                mProfileList.get(position).setIsFollow(1);
-                mAdapter.notifyDataSetChanged();
+                setFollowState(position, revertState);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                // This callback has no isCanceled check, so a follow or unfollow call cancelled by
+                // onDestroy also reverts the flag.
                 super.onFailure(call, t);
-                mProfileList.get(position).setIsFollow(1);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void doFollow(final int position) {
-        // Mirror of cancelFollow: set to 1 first, reverted to 0 if the request reports an error or
-        // fails.
-        mProfileList.get(position).setIsFollow(1);
-        mAdapter.notifyDataSetChanged();
-        UserProfileItemBean itemBean = mProfileList.get(position);
-        followCall = RestClient.blogFollowing(App.getSignedInUser().getUsr_id(), itemBean.getUsr_id());
-        followCall.enqueue(new CustomCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(Call<BaseBean> call, BaseBean response) {
-
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                mProfileList.get(position).setIsFollow(0);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                // This callback has no isCanceled check, so a follow call cancelled by onDestroy
-                // also resets the flag to 0.
-                super.onFailure(call, t);
-                mProfileList.get(position).setIsFollow(0);
-                mAdapter.notifyDataSetChanged();
+                setFollowState(position, revertState);
             }
         });
     }
